When someone opens other content in the list through showContent and the system then recreates the screen, the list can forget where they were. A list that was given its own arguments goes back to the content it was launched with, and one reading the host intent depends on that intent still holding the replaced extras. The list should come back on the content last opened, with the same title, adapter type and picker behaviour. Content opened before the list has initialised should likewise not be displaced by the launch content. Lists that never opened anything else should start as they do today.

The list has two ways of putting content on screen. initialize opens what the list was launched with, and showContent swaps in whatever bundle it is handed. Both end up with a child built by createDataFragment, but they disagree about where the current content is remembered. showContent writes the bundle into the host intent with replaceExtras and sets adapterType, and that is all the memory there is. Nothing goes into the fragment's own saved state.

That matters because initialize does not always read the host intent. It prefers getArguments() when they exist, and those are never touched by showContent. So for a list that carries arguments, such as the library's file manager named in the comment there, a recreated fragment reads the launch arguments and opens the launch content again. The host intent is then consulted only for the action and the get-content picker flag.

Take a list whose arguments hold the name Documents and the adapter type ALL, on which showContent is later called with the name Documents/Invoices/ and the adapter type REPOSITORY. While the fragment lives, the title comes from getRepositoryLabel with Documents/Invoices and adapterType is REPOSITORY. After recreation the present initialize reads Documents and ALL from the arguments, and the child is built from those as well. With the new lines it gets Documents/Invoices and REPOSITORY, and the child is built from the same bundle showContent received.

A list without arguments is better off, but only by luck. It reads the host intent, which holds the replaced extras for as long as that intent object survives. That is probably true across a configuration change and probably not after the process is killed, when the activity would get its launch intent back. Even in the good case the result differs: showContent trims a trailing slash before asking for the label, while initialize passes the name as it stands, so Photos/ gives a label lookup for Photos the first time and for Photos/ after recreation.

There is a sharper case on the search path. initialize looks at the host intent's action and, for a search launch, reads the name and adapter type from the app_data bundle. showContent replaces the extras but leaves the action alone. If the bundle it received has no app_data, a later initialize on that intent gets null from getBundleExtra and fails on the getString call. Reopening the remembered content has to skip the search lookup altogether, because that content was never in the search format.

So the fragment should remember the content itself. I keep a copy of the last bundle given to showContent in a field, write it out in onSaveInstanceState and read it back in onCreate. initialize then checks that field first and falls back to the arguments or host intent only when it is null. The copy is deliberate: the caller keeps its own Bundle and may reuse it, and a later change there should not alter what gets saved.

One alternative is to have showContent overwrite the fragment's arguments with setArguments. That is tempting because initialize already prefers them, but androidx refuses setArguments once the fragment is added and its state has been saved, and showContent uses a transaction that tolerates exactly that late moment according to its own handling. It would also turn an intent-driven list into an argument-driven one, blurring a distinction initialize relies on.

Another alternative is to adopt the child that the child fragment manager restores by itself, which could keep its scroll position. That child does not have its paging callbacks, since createDataFragment assigns them on the instance, and I would have to check how early DataViewFragment needs them. initialize replaces the contents of fragment_container anyway, so building a fresh child from the right bundle fits the present flow and carries less risk.

I read the saved bundle in onCreate rather than when the view appears. A fragment that is recreated but not displayed can be asked to save its state again without ever having had a view. If the content were only picked up with the view, that second save would write nothing and the place would be lost. Reading it in onCreate means the field is filled before any host can sensibly call initialize, and the next save simply writes it out again. When the field is null, no key is written.

The host intent needs attention on the way back too. The picker check just below the title code reads is_picker_for_get_content from getIntent(), and the comment in showContent says those reads are meant to see the shown content. After a fresh start of the host, the extras may be the launch ones again. So when initialize reopens remembered content it calls replaceExtras with it before that check runs, just as showContent does. The comment in getIntent says only showContent overwrites the extras, so it needs to mention both.

With two paths needing the same title rules, I would rather not have a third copy of them. The block that finds the application, asks for the repository label and sets the action bar title is the same in both methods, so it becomes one private method. The rule for an empty name and a trailing slash becomes another. initialize uses the second only for remembered content; for launch content it still passes the raw name, null included, because changing that title is not part of this work.

The launch branch keeps its sources exactly. Extras still come from the arguments when present and otherwise from the host intent, the action still comes from the host intent, and a search launch still takes name and adapter type from app_data while the child is built from the top-level extras. That last split looks slightly odd, but it is how it works now and nothing here needs it to change. The early return on analyticsEnabled also stays, so a second call after success still does nothing.

One visible difference goes beyond recreation. If a host calls showContent before the first successful initialize, the present code lets initialize put the arguments' content on top. Now the content already opened wins, which is what a person looking at the list expects. ListActivity calls showContent on its list; a host that calls initialize itself gets the remembered content at the moment it makes that call. A host that never calls it gains nothing, and I accept that limit.

Tests should pin the argument case first: launch with Documents and ALL, show Documents/Invoices/ and REPOSITORY, recreate, and check the adapter type, the label lookup and the child's arguments. Next comes a search-launched host whose shown bundle has no app_data, which must initialise without failing. A third should save and recreate twice with no view in between. A fourth should confirm that a list on which showContent was never called saves no content and opens from its launch extras, with the name passed untrimmed.

@@ -3,7 +3,9 @@
  * that child's paging callbacks. initialize (run from onViewCreated under a ListActivity host) or
  * showContent builds the child's arguments from intent or bundle extras through
  * createDataFragment, sets the action bar title from the application's repository label, and
- * commits a replace transaction. Refreshes reach the child through refreshFragment, which also
+ * commits a replace transaction. Content opened through showContent is kept in the saved instance
+ * state, and initialize opens it again in place of the launch extras. Refreshes reach the child
+ * through refreshFragment, which also
  * clears the launcher's waiting-for-auth flag. onResume and onAuthResponse decide when to reload,
  * depending on whether authentication is pending. Key events and activity results go to the child
  * first, then to the host activity or the photo-edit helper.
@@ -64,6 +66,15 @@
     /** Set when a reload waits for authentication to finish. */
     boolean reloadOnAuthDone;
 
+    /** Key of the content last opened through showContent in the saved instance state. */
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
+
+    /**
+     * A copy of the bundle last passed to showContent, null while only the launch content has been
+     * opened; saved with the instance state and opened again by initialize.
+     */
+    private Bundle shownContent;
+
     /** True while the host launcher activity waits for authentication. */
     boolean isAuthPending() {
         FragmentActivity activity = getHostActivity();
@@ -74,8 +85,9 @@
 
     /** The intent of the host activity. */
     Intent getIntent() {
-        // Both initialize and showContent read through this host intent, and showContent
-        // overwrites its extras.
+        // Both initialize and showContent go through this host intent. showContent overwrites its
+        // extras, and so does initialize when it opens the content of an earlier showContent
+        // again.
         return getHostActivity().getIntent();
     }
 
@@ -232,33 +244,46 @@
     }
 
     /**
-     * Replace the shown data fragment with one built from the given arguments
+     * The name of content opened through showContent, without a trailing slash and never null
+     */
+    private String getContentName(Bundle content) {
+        final String name = content.getString("name");
+        // A missing name becomes an empty string before the trailing-slash check, so null never
+        // reaches endsWith.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.endsWith("/") ? CollectionUtils.trimEnd(1, 0, name) : name;
+    }
+
+    /**
+     * Set the action bar title of the host to the repository label of the given name
+     */
+    private void showRepositoryTitle(String name) {
+        final FragmentActivity activity = getHostActivity();
+        // Without a host or application, the title is left unchanged.
+        final BaseSyncApplication application = activity != null ? (BaseSyncApplication) activity.getApplication() : null;
+        if (null != application) {
+            final String title = application.getRepositoryLabel(name);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setActionBarTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Replace the shown data fragment with one built from the given arguments, and remember them
+     * so that a recreated list opens the same content
      */
     public final void showContent(Bundle bundle) {
+        // Copied, so that later changes to the caller's bundle do not reach the saved state.
+        shownContent = new Bundle(bundle);
         adapterType = bundle.getString("adapter_type");
         // Replacing the host intent's extras means later reads through getIntent, such as
         // initialize's picker check, see this content.
         getIntent().replaceExtras(bundle);
         dataFragment = (DataViewFragment) createDataFragment(bundle);
-        String name = bundle.getString("name");
-        // A missing name becomes an empty string before the trailing-slash check, so null never
-        // reaches endsWith.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (name.endsWith("/")) {
-            name = CollectionUtils.trimEnd(1, 0, name);
-        }
-        final Activity activity = getHostActivity();
-        // Without a host or application, the title is left unchanged.
-        final BaseSyncApplication application = activity != null ? (BaseSyncApplication) activity.getApplication() : null;
-        if (null != application) {
-            final String title = application.getRepositoryLabel(name);
-            final FragmentActivity fragmentActivity = getHostActivity();
-            if (fragmentActivity instanceof BaseActivity) {
-                ((BaseActivity) fragmentActivity).setActionBarTitle(title);
-            }
-        }
+        showRepositoryTitle(getContentName(bundle));
         final androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         ft.replace(R.id.fragment_container, dataFragment, null);
@@ -319,38 +344,37 @@
         if(analyticsEnabled){
             return;
         }
-        String appName = null;
-
-        // A host that hands the list its arguments (the library's file manager) is read from them;
-        // a ListActivity host, from its intent.
-        final Intent intent = getArguments() != null ? new Intent().replaceExtras(getArguments()) : getIntent();
-        // The action always comes from the host intent, even when the extras come from the
-        // arguments.
-        final String action = getIntent().getAction();
-
-        // A search launch carries its values inside the app_data bundle, and any other launch
-        // carries them as top-level extras.
-        if ("android.intent.action.SEARCH".equals(action)) {
-            appName = intent.getBundleExtra("app_data").getString("name");
-            adapterType = intent.getBundleExtra("app_data").getString("adapter_type");
-        }else{
-            appName = intent.getExtras().getString("name");
-            adapterType = intent.getExtras().getString("adapter_type");
+        final Bundle content;
+        final String name;
+        if (shownContent != null) {
+            // Content opened through showContent wins over the launch extras, so a recreated list
+            // comes back where it was. It never has the search format, whatever the host's action.
+            content = shownContent;
+            name = getContentName(content);
+            adapterType = content.getString("adapter_type");
+            // A recreated host may hold its launch extras again, so they are replaced as in
+            // showContent before the picker check below reads them.
+            getIntent().replaceExtras(content);
+        } else {
+            // A host that hands the list its arguments (the library's file manager) is read from
+            // them; a ListActivity host, from its intent.
+            final Intent intent = getArguments() != null ? new Intent().replaceExtras(getArguments()) : getIntent();
+            content = intent.getExtras();
+            // The action always comes from the host intent, even when the extras come from the
+            // arguments.
+            final String action = getIntent().getAction();
+            // A search launch carries its values inside the app_data bundle, and any other launch
+            // carries them as top-level extras.
+            final Bundle launchValues = "android.intent.action.SEARCH".equals(action) ? intent.getBundleExtra("app_data") : content;
+            name = launchValues.getString("name");
+            adapterType = launchValues.getString("adapter_type");
         }
         // Report the screen view for the all files list
         if ("ALL".equals(adapterType) || "REPOSITORY".equals(adapterType)) {
             // Tagged here and again on each onResume.
             analyticsApi.tagScreen(R.string.screen_all_files);
         }
-        final Activity activity = getHostActivity();
-        final BaseSyncApplication application = activity != null ? (BaseSyncApplication) activity.getApplication() : null;
-        if (null != application) {
-            appName = application.getRepositoryLabel(appName);
-            final FragmentActivity fragmentActivity = getHostActivity();
-            if (fragmentActivity instanceof BaseActivity) {
-                ((BaseActivity) fragmentActivity).setActionBarTitle(appName);
-            }
-        }
+        showRepositoryTitle(name);
 
         // Get-content pickers skip setupActionBar, keeping the host's action bar as it is.
         boolean isPickerForGetContent = getIntent().getBooleanExtra("is_picker_for_get_content",false);
@@ -364,7 +388,7 @@
 
         // The child is created only once the view holds a fragment_container.
         if (findViewById(R.id.fragment_container) != null) {
-            dataFragment = (DataViewFragment) createDataFragment(intent.getExtras());
+            dataFragment = (DataViewFragment) createDataFragment(content);
             final androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, dataFragment, null);
             // Unlike showContent, this is a plain commit, which throws if the host has already
@@ -420,6 +444,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a list recreated without being displayed can
+        // still save its content again.
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+        }
+    }
+
+    /**
+     * Keep the content last opened through showContent for the next instance
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without such content the key is left out, and the next instance opens its launch extras.
+        if (shownContent != null) {
+            outState.putBundle(STATE_SHOWN_CONTENT, shownContent);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // Inflated without attaching; the layout holds the fragment_container that initialize and
         // showContent fill.
